The example stops at the first L0_Var_2_Exception: one failing class ends the whole run. The remaining classes are never walked, and the create/copy/delete pass never starts. On a larger model, one odd class or attribute hides everything after it, and the output does not say which class failed. Each class should be handled on its own. A failure should be reported with the class name, and the run should go on with the next class. The create pass should try further concrete classes until one works. A closing line should say how many classes were walked and how many failed.

Today `main` wraps both passes in one try block, with a single catch at the end that prints "L0 program ended: " and the exception message. The header comment says so outright: an exception in the first pass also skips the second. Anything inside the first loop can end the run. That includes `setFirstToRoot`, `moveNext`, `isTypeOf`, and `printObject` with its `getAttributeValue` and `setFirstFrom` calls. Every class after the failing one is then silently dropped. The catch message does not name the class, so a reader of the output has to work out from the last "p.setFirstToRoot(...)" header where things broke.

The second pass has the same weakness in a sharper form. It is meant to create exactly one object and delete it again, and it takes the first concrete class. If `addObj`, `assign` or `deleteObj` fails for that class, the single catch ends everything. No other concrete class gets a chance, even though the purpose of the pass is only to show the operations once.

The fix I want is a try block per class in both loops, with the catch inside the loop. In the first pass, a failure prints "  walk of <class> ended: <message>" and the loop moves on. In the second pass, a failure prints "  creation of <class> ended: <message>" and the loop tries the next concrete class. The `break` now sits at the end of the successful try, so at most one object is still created and deleted. Two counters, `walked` and `failures`, plus a `created` flag feed a closing summary line. If no concrete class ever gets through, a line says that no object could be created and deleted.

The code suggests a lighter alternative: keep the single try but give each pass its own. That would answer the header comment's complaint, but one bad class in the first pass would still hide every class after it. The models this runs over are probably the ones where that matters most. Going further and catching per object inside the `moveNext` loop is tempting, but after an exception I cannot rely on the variable's position still being meaningful. Continuing with `moveNext` could then loop or skip in ways I cannot reason about from here. Per class is the finest granularity where the restart point is clean, because a fresh `L0_Var_2` is built for every class anyway.

The layout works out without re-indenting the loop bodies. The outer `for` moves out to the method's top level, and the new try sits where the old loop body was. So the constructor call, the inner `for`, `printObject` and the create/assign/delete lines all keep their current indentation. Only the loop headers, the `className` lines and the skip condition in the second pass shift left by one tab. The comment on the second pass says the `break` after the first remaining class limits creation to one object. That is no longer precise, so I reword it: the break follows the first class that gets through, and failing classes are reported before the next is tried. The header comment and the class Javadoc both describe the old all-or-nothing behaviour, and both need to say that failures are per class and that a summary closes the output.

`className` has to be computed before the try so the catch can name the class. `getClassName` is probably a plain lookup that does not throw `L0_Var_2_Exception`. Even if it does, `main` still declares `throws Exception`, so it compiles, and such an error would simply escape as before. The per-class catch in the second pass relies on at least one call in that body declaring `L0_Var_2_Exception`. Otherwise the compiler rejects the catch as unreachable. `addObj` and the constructor were both inside the old try and are probably the ones that declare it, but that still has to be checked when compiling. Exceptions other than `L0_Var_2_Exception` keep propagating out of `main` exactly as they do now.

There are a few edge cases. A walk that fails midway has already printed the objects it visited. It now ends with the "walk of ... ended" line instead of the "n object(s)" line, and it counts as a failure, not as walked. In the second pass, `addObj` may succeed and then `assign` or `deleteObj` may throw. The new object then stays in the in-memory model, and the next concrete class adds another. That is harmless: the first pass has already finished, and the model file is not written back. I mention it in the reasoning rather than add cleanup, because a rescue `deleteObj` in the catch could throw again. A model with no concrete class used to produce no second-pass output at all. It now prints the "no object could be created and deleted" line.

Take an example: classes A and B, both concrete, where reading an attribute of A's second object throws with message "m". Under the current lines the output is the A header, the first object's line, then "L0 program ended: m". B is never walked and no object is created. Under the new lines the output is the A header, the first object's line, and "  walk of A ended: m". Then comes B's full walk with its count. The second pass then runs, starting with A; if that succeeds, it prints the addObj, assign and deleteObj lines. The run ends with "1 class(es) walked, 1 failure(s)".

For a model where nothing fails, the output stays identical line for line up to the deleteObj line. After it comes one extra line. With two classes that is "2 class(es) walked, 0 failure(s)". The "L0 program ended: " text disappears entirely, because every L0_Var_2_Exception is now reported per class with its pass named in the message. Anyone who scraped the output for that prefix will notice.

A test should feed a model where one class's walk throws. It should assert that the next class's header and count still appear, and that the summary reports the right walked and failure counts. A second case should make the first concrete class fail to be created. It should check that the next concrete class is tried and that exactly one addObj/deleteObj sequence is printed. A third case should use only abstract classes and check the "no object could be created" line.

@@ -1,8 +1,10 @@
 /*
  * Loads a metamodel and a data file into an EMF repository, then drives L0_Var_2 variables over it
  * in two passes. The first pass walks the objects of each class; the second creates an object,
- * copies the variable and deletes the object. All output goes to standard output, and one try
- * block covers both passes, so an L0_Var_2_Exception in the first pass also skips the second.
+ * copies the variable and deletes the object. All output goes to standard output. Each class is
+ * handled in a try block of its own, so an L0_Var_2_Exception only ends the work on that class:
+ * the first pass goes on with the next class, the second pass tries the next concrete class, and
+ * the number of failures is printed at the end.
  */
 package lv.lu.mii.lx;
 
@@ -20,7 +22,8 @@
 /**
  * Runs a few L0 operations over an EMF model and prints what they did: walks every class,
  * reads each object's attributes, follows each of its roles, then adds an object of the first
- * concrete class and deletes it again. The model file is not written back.
+ * concrete class for which that works and deletes it again. A failing class is reported and
+ * skipped, and a summary line closes the output. The model file is not written back.
  *
  * Arguments: model.ecore data.xmi
  */
@@ -40,9 +43,12 @@
 		model.addExistingResource(args[1]);
 		EMFLxModelRepository repo = new EMFLxModelRepository(model);
 
-		try {
-			for (EClass cl : repo.getAllClasses()) {
-				String className = repo.getClassName(cl);
+		int walked = 0;
+		int failures = 0;
+		for (EClass cl : repo.getAllClasses()) {
+			String className = repo.getClassName(cl);
+			// A failure while walking one class is reported and the walk goes on with the next.
+			try {
 				L0_Var_2<EObject,EClass,EReference> p = new L0_Var_2<EObject,EClass,EReference>(className, repo);
 				System.out.println("p.setFirstToRoot(\"" + className + "\"), then p.moveNext():");
 				int count = 0;
@@ -58,14 +64,22 @@
 						System.out.println("  an object of the subclass " + repo.getClassName(repo.getObjectType(p.getRawObjID())));
 				}
 				System.out.println("  " + count + " object(s)");
+				walked++;
+			} catch (L0_Var_2_Exception e) {
+				failures++;
+				System.out.println("  walk of " + className + " ended: " + e.getMessage());
 			}
+		}
 
-			for (EClass cl : repo.getAllClasses()) {
-				// Abstract classes and interfaces are skipped because EMF cannot instantiate them.
-				// The break after the first remaining class means at most one object is created.
-				if (cl.isAbstract() || cl.isInterface())
-					continue;
-				String className = repo.getClassName(cl);
+		boolean created = false;
+		for (EClass cl : repo.getAllClasses()) {
+			// Abstract classes and interfaces are skipped because EMF cannot instantiate them.
+			// The break after the first class that gets through means at most one object is
+			// created; a class that fails is reported and the next concrete class is tried.
+			if (cl.isAbstract() || cl.isInterface())
+				continue;
+			String className = repo.getClassName(cl);
+			try {
 				L0_Var_2<EObject,EClass,EReference> p = new L0_Var_2<EObject,EClass,EReference>(className, repo);
 				p.addObj(className);
 				System.out.println("p.addObj(\"" + className + "\"): p.isTypeOf(\"" + className + "\") " + p.isTypeOf(className));
@@ -76,11 +90,16 @@
 				// the copy also sees the object as gone.
 				p.deleteObj();
 				System.out.println("p.deleteObj(): p.isNull() " + p.isNull() + ", q.isNull() " + q.isNull());
+				created = true;
 				break;
+			} catch (L0_Var_2_Exception e) {
+				failures++;
+				System.out.println("  creation of " + className + " ended: " + e.getMessage());
 			}
-		} catch (L0_Var_2_Exception e) {
-			System.out.println("L0 program ended: " + e.getMessage());
 		}
+		if (!created)
+			System.out.println("no object could be created and deleted");
+		System.out.println(walked + " class(es) walked, " + failures + " failure(s)");
 	}
 
 	private static void printObject(L0_Var_2<EObject,EClass,EReference> p, EClass cl, EMFLxModelRepository repo) throws L0_Var_2_Exception {
